A shop record keeps its identity card pictures and its Zizhi entries in numbered slots, three of each, and offers no way to treat either set as a group. Code that wants to show what was supplied, or say what is still missing, has to test every slot by hand and repeat that for both sets. A record should be able to tell, for each set, which values are present in slot order and which slot numbers are still empty, counting an empty string as missing. Existing accessors and the way responses are read must stay unchanged.

The record stores its identity card pictures as IdCardPic1, IdCardPic2 and IdCardPic3, and its Zizhi values as Zizhi1, Zizhi2 and Zizhi3. Each is an independent String with its own getter, and each is null until its setter runs. The comment on the picture slots admits the consequence: nothing records how many are filled, so callers check each one. That is the gap I want to close, and the bean is the right place for it because it alone knows which fields make up a group.

Two questions come up naturally for such a group. One is what there is to show, which wants the values. The other is what is still missing, which wants slot numbers. Values alone do not answer the second: if the first and third pictures are present, a list of two strings does not say that the gap is in the middle. So I give each group two methods, filledIdCardPics and emptyIdCardPicNumbers for the pictures, filledZizhi and emptyZizhiNumbers for the other set.

The obvious alternative is to replace the numbered fields with a list. I rule that out. ShopApproveActivity turns the response text into this model with JSON.parseObject, and the separate field names are what the incoming data is matched against. Changing them would mean a different wire format or a custom mapping, and existing calls to the individual getters would suffer too. The fields stay, and the group view is computed from them on request.

Naming deserves more care than usual here. A public method called getFilledIdCardPics with no arguments would look like a JavaBeans property, and a JSON library that works from getters could then write it out as an extra field, or try to fill a getter-only collection while parsing. Neither belongs in this record. Starting the names with filled and empty keeps them outside the getter convention, so the set of properties the bean presents stays as it is. I put that reason in a comment, since otherwise somebody may well rename them for symmetry.

Next is what counts as filled. A slot that was never set is null, but a server can just as easily send an empty string for a picture that does not exist, and an empty string is no more useful to show than null. I treat both as empty. I do not trim: a string of spaces counts as filled and is returned unchanged, because this class stores what it is given and does not interpret it. The filled and empty tests are exact opposites, so every slot lands in exactly one of the two answers.

Take a record with IdCardPic1 set to "a.jpg", IdCardPic2 set to "" and IdCardPic3 set to "c.jpg". Today a caller gets those three strings from three getters and must work out for itself that the second is unusable; a plain null check would let it through. With the new methods, filledIdCardPics gives a list of "a.jpg" and "c.jpg", and emptyIdCardPicNumbers gives a list holding just 2. The three getters still return "a.jpg", "" and "c.jpg".

A freshly created record is the other useful case. All six slots are null, and today each getter simply returns null. Under the new code both filled methods give an empty list, never null, and both number methods give 1, 2, 3. A caller can therefore loop over the result without a guard, and an empty list of numbers means that all three slots have something in them.

Numbers start at 1 because the field names do. Returning array positions would force every caller to add one before matching a result to Zizhi1 or to a label on a screen, and that is an easy mistake to make. The loop runs from zero as usual and the conversion happens once, where the number is stored. The comment on the filled lists also warns that a position in the list is not a reliable slot number once something has been skipped.

Each call builds a new ArrayList. With three slots the cost is trivial, and it avoids any question of a stored list going stale after a setter runs. It also means a caller may sort the result or remove items from it without altering the record. The reverse holds as well: a list obtained earlier does not follow later setter calls, which is what I would expect from a plain value holder.

Both groups follow the same rule, so I keep it in two private static helpers that take the slots as arguments, and the four public methods only name their fields. They are instance methods of DataBean, so StoreApproveModel, which extends it, inherits them. I should still check that it declares nothing with the same names and a different return type, though that is unlikely. The loops are ordinary ones without streams or lambdas, so no newer language level is needed; the only additions at the top are ArrayList and List from java.util.

Some comments have to move along with the code. The picture comment says callers check each slot, which would no longer be the whole story, so it should point to the new methods. The Zizhi comment gets the same pointer. The header says a fourth slot needs a field, a getter and a setter; from now on it also needs a place in the methods that gather its group, and forgetting that would silently leave the new slot out of both answers.

A test should pin down the fresh record, the fully filled one, and the gap in the middle with both null and "". It should run those for each group separately, with different values in the two, so that a mixed-up field is caught. It is also worth asserting that changing a returned list leaves the getters alone, and that serialising a record yields no property for the new methods.

@@ -4,9 +4,13 @@
  * IdCardPic3 and Zizhi1 to Zizhi3. All fields are plain values returned as last set; nothing
  * validates, parses or links them. Neither type implements Serializable. The numbered fields are
  * separate members rather than a list, so a fourth slot would need a new field with its own getter
- * and setter.
+ * and setter, and a place in the methods that gather its group. Those methods, the filled and empty
+ * ones on DataBean, only read the slots and leave them as they were set.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopRenZhengModel {
 
@@ -58,8 +62,9 @@
         private int ID;
         private String IdCard;
         /**
-         * Three numbered picture slots, each a separate String that stays null until set. Nothing
-         * records how many are filled, so callers check each one.
+         * Three numbered picture slots, each a separate String that stays null until set. How many
+         * are filled is not stored: filledIdCardPics() and emptyIdCardPicNumbers() work it out
+         * from the slots on each call.
          */
         private String IdCardPic1;
         private String IdCardPic2;
@@ -79,7 +84,7 @@
         private String Yingyezhizhao;
         /**
          * Same numbered pattern as the picture slots: three independent Strings, each null until
-         * its setter runs.
+         * its setter runs. filledZizhi() and emptyZizhiNumbers() look at the three together.
          */
         private String Zizhi1;
         private String Zizhi2;
@@ -117,6 +122,23 @@
             return IdCardPic3;
         }
 
+        /**
+         * The picture slots that hold text, in slot order. Null and empty slots are left out, so
+         * a position in the result does not always match the slot number. The list is new on every
+         * call, and changing it does not touch this record.
+         */
+        public List<String> filledIdCardPics() {
+            return filledSlots(IdCardPic1, IdCardPic2, IdCardPic3);
+        }
+
+        /**
+         * The numbers of the picture slots that are null or empty, lowest first, counted as in
+         * the field names: 1 stands for IdCardPic1. An empty result means all three are filled.
+         */
+        public List<Integer> emptyIdCardPicNumbers() {
+            return emptySlotNumbers(IdCardPic1, IdCardPic2, IdCardPic3);
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -165,6 +187,49 @@
             return Zizhi3;
         }
 
+        /**
+         * The Zizhi slots that hold text, in slot order, under the same rules as
+         * filledIdCardPics().
+         */
+        public List<String> filledZizhi() {
+            return filledSlots(Zizhi1, Zizhi2, Zizhi3);
+        }
+
+        /**
+         * The numbers of the Zizhi slots that are null or empty, lowest first: 1 stands for
+         * Zizhi1. An empty result means all three are filled.
+         */
+        public List<Integer> emptyZizhiNumbers() {
+            return emptySlotNumbers(Zizhi1, Zizhi2, Zizhi3);
+        }
+
+        /**
+         * The public methods built on this do not start with "get", so code that reads JavaBeans
+         * properties does not take them for extra fields of the record.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Exact counterpart of filledSlots: every slot is reported by one of the two, never both.
+         */
+        private static List<Integer> emptySlotNumbers(String... slots) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null || slots[i].isEmpty()) {
+                    numbers.add(i + 1);
+                }
+            }
+            return numbers;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
